The comment dialog opened by the native "text" action always shows the same built-in title and submit button text. A page that asks for a reply, a question or a review gets the same generic prompt. The web side should be able to pass an optional "title" and "buttonText" in the action's properties to label the dialog. When a value is missing, blank or not a string, the current default text should still appear. Likes and all other behaviour, including reference handling and analytics, must stay exactly as they are.

Today the handler reads the action's properties once. It calls getProperties on the incoming RObject, casts the result to a TreeMap and pulls out "type" in a single expression. The map itself is then thrown away. Later, when the login gate enters and the type is "text", the dialog's title and button text are always taken from the resources community_add_comment_msg and community_post_comment_msg. Those strings go into the Bundle under "titleText" and "buttonText" for dialog_box. Nothing the caller sends can influence the labels, so every comment prompt in the app reads the same no matter what it is commenting on.

The properties map is the natural channel for this, because the script side already uses it to say which path to take. So I keep a reference to the map in a final local, properties, and read "type" from it as before. I also read two optional keys, "title" and "buttonText". I name the keys in two package-level constants next to the activity field, so the strings the web side has to match are stated once. The bundle keys "titleText" and "buttonText" that dialog_box reads stay untouched. Only the source of their values changes.

I read the overrides in run, at the same moment "type" is read, and not inside onEnter. onEnter can fire later, after a sign-in flow, and I would rather not depend on the map still holding the same contents by then. Each override ends up as a String or null before runWhenLoggedIn is called, and the anonymous callback captures these final locals just as it already captures action and object. The resource lookup, however, stays in onEnter, where it happens today, so the default strings are still resolved at the moment the dialog is built.

A small private helper, stringProperty, does the reading. It returns the value only if it is a String whose trimmed form is non-empty, and otherwise returns null. A value that is a number, a nested object, an empty string or only spaces is treated as absent. That matters because a blank title would give an empty dialog header, which is worse than the default. The value is returned as given, not trimmed, so a caller's spacing is not rewritten. I use TextUtils.isEmpty, which the file already imports and uses for the comment check, to keep the style consistent.

In onEnter the two lines that build title and buttonText become conditional expressions. The custom value is used if there is one, and the resource string if not. Everything after that is unchanged: the Bundle, setCallback with its onCancel, onSubmit and onDismiss handlers, setArguments and the show call with the "commentDialog" tag. The ref taken at the top of run is still balanced by exactly one release on the comment and like paths, because the callback bodies stay as they are.

I considered a more general mechanism that copies every property into the dialog Bundle. It would couple the script protocol to dialog_box's internal argument names and let pages set arguments nobody intended to expose. Two named, optional keys are a narrower contract that can be documented. I also considered resolving the fallback inside the helper by passing a resource id. Separating "is there an override" from "what is the default" keeps the helper free of the activity and keeps the fallback visible where the dialog is built.

Edge cases come next. The "fav" path ignores both keys; it still calls callSuccessFunction with an empty string and releases. If a like happens to carry a title, nothing changes for it. The analytics calls before runWhenLoggedIn still depend only on action, so they log "comment" or "like" exactly as now. If getProperties returned something other than a TreeMap, the cast would fail just as the existing one-line cast does, so there is no new failure mode. The "type" lookup still casts to String as before. Only the new optional keys are read defensively, because they are new and callers that omit them must keep working.

For example, take properties {type: "text"}. Under the present lines the dialog shows the resource texts for community_add_comment_msg and community_post_comment_msg. Under the new lines, stringProperty returns null for both keys, so the same resource texts appear. Now take {type: "text", title: "Ask a question", buttonText: "Send"}. Today the title and button are still the resource defaults. With the change, the Bundle gets "Ask a question" under "titleText" and "Send" under "buttonText". With {type: "text", title: "   ", buttonText: 5} both values are rejected, one as blank and one as not a String, and the defaults are shown.

Callers of the handler are unaffected in how they construct it: the activity registers it with Registry.setValue under "ak.NativeUI.nativeOp" by passing itself to the constructor. That constructor and run's signature do not change. The only externally noticeable difference is that two new optional property keys are honoured on the comment path.

A test should pin down a few things. Without the keys, the dialog arguments carry the two resource strings. With non-blank string values, those values land under "titleText" and "buttonText". Blank or non-string values fall back to the defaults. For a "fav" action the extra keys change nothing and release still runs once. A further check worth having is that submitting or cancelling a custom-labelled dialog still releases the object exactly once.

@@ -13,6 +13,10 @@
 class NativeOpHandler extends Block1V {
     final GalleryActivity activity;
 
+    // Optional properties that replace the comment dialog's default title and button text.
+    static final String TITLE_PROPERTY = "title";
+    static final String BUTTON_TEXT_PROPERTY = "buttonText";
+
     NativeOpHandler(GalleryActivity activity) {
         super();
         this.activity = activity;
@@ -23,8 +27,13 @@
         final RObject object = (RObject)arg;
         // Keeps the object alive until release calls unref on the comment or like path.
         object.ref();
+        final TreeMap properties = (TreeMap)object.call("getProperties");
         // type selects the path: "text" opens a comment dialog, "fav" sends a like.
-        final String action = ((String)((TreeMap)object.call("getProperties")).get("type"));
+        final String action = ((String)properties.get("type"));
+        // A comment may also carry a title and button text to replace the default dialog
+        // labels; a missing, blank or non-string value keeps the default text.
+        final String customTitle = stringProperty(properties, TITLE_PROPERTY);
+        final String customButtonText = stringProperty(properties, BUTTON_TEXT_PROPERTY);
         if(action.equals("text")) {
             activity.logAnalyticsEvent("sign in screen", "load origin", "comment");
         }
@@ -37,8 +46,10 @@
             public void onEnter() {
                 super.onEnter();
                 if(action.equals("text")) {
-                    String title = activity.getResources().getString(ResourceIds.community_add_comment_msg);
-                    String buttonText = activity.getResources().getString(ResourceIds.community_post_comment_msg);
+                    String title = customTitle != null ? customTitle
+                            : activity.getResources().getString(ResourceIds.community_add_comment_msg);
+                    String buttonText = customButtonText != null ? customButtonText
+                            : activity.getResources().getString(ResourceIds.community_post_comment_msg);
                     dialog_box dialog = new dialog_box();
                     dialog.setShowsDialog(true);
                     Bundle args = new Bundle();
@@ -92,4 +103,15 @@
             }
         });
     }
+
+    // Returns the property under key when it is a string with visible text, otherwise null
+    // so the caller falls back to its default.
+    private static String stringProperty(TreeMap properties, String key) {
+        Object value = properties.get(key);
+        if(value instanceof String && !TextUtils.isEmpty(((String)value).trim())) {
+            return (String)value;
+        }
+
+        return null;
+    }
 }
